The multi-select file list keeps its chosen flags by row number, and only the "select all / select none" update sizes them to the current list. If the file list gains or loses entries and a single row is then toggled, the flags stay on the old rows. The wrong files show as ticked, the selection the screen reads back is off, and a row past the old end crashes. Selections should follow the files themselves, so each file keeps its state through any list update. New files should start unticked, and files that are gone should drop their tick.

Today the adapter keeps a public boolean array, isSelect, beside the ArrayList<File> it displays. The constructor and inintSelect size the array to the list. notifyDataSetChanged(boolean, lst) throws the array away and builds a new one of lst.size() filled with one value. notifyDataSetChanged(int, lst) swaps in the new list but keeps the old array as it is, then flips the flag at postion. getView reads isSelect[position] for every row. The comment above that read already admits the weakness: the int overload keeps the old array, so position must be below its length.

The calling activity toggles a row with notifyDataSetChanged(position, listFile). It also walks adapter.isSelect by index to find what is chosen, and pairs each flag with the list entry at the same index. So the array is not just a drawing detail. It is the selection the screen acts on, and it is only right while it lines up with the list.

Two things go wrong once the list changes size or order between updates. Take a list [A, B, C] with A chosen, so isSelect is [true, false, false]. Suppose A is removed and the user taps the second row. The int overload gets postion 1 and the list [B, C], and the array becomes [true, true, false]. Row 0 now draws B as chosen, and a reader walking the array by index treats B and C as selected, with a third flag that matches no entry. Under the new behaviour the flags are first carried over by entry: B and C were unselected, so the array becomes [false, false], and the toggle at 1 gives [false, true]. Only C is chosen, which is what the user tapped.

The second case is growth. The list [A, B, C] becomes [A, B, C, D] and the user taps the new last row, postion 3. The old array has length 3, so isSelect[3] throws ArrayIndexOutOfBoundsException. If nothing is tapped and the list just grows, getView for row 3 throws the same way. With the change the toggle first rebuilds the array as [true, false, false, false], keeping A, and then flips index 3 to give [true, false, false, true].

So what I want is for a selection to belong to a File entry rather than to a row number. The array stays public and stays indexed like the list, because callers read it that way. What changes is that every update which installs or reports a new list first carries each entry's flag to the entry's new position.

To do that the adapter has to remember which entry each flag belonged to. It cannot just compare the old and new list references. The activity very likely passes the same listFile object every time and edits it in place, so by the time the update runs the "old" list is already the new one. I will keep a private snapshot, selectEntries, a copy of the list taken whenever isSelect is built or rebuilt. That happens in inintSelect, in the boolean overload, and in the new remapping step. Snapshot and array always have the same length, index for index.

Next is how to match old entries to new ones. File is this app's entity class, and I do not know whether it overrides equals. Matching on equals could tie two different files with the same title together, or could fall back to identity anyway. I will match on object identity with an IdentityHashMap from entry to the list of old indexes where it stood. The same object can sit in the list twice, so those indexes are consumed in order: the first new occurrence takes the first old flag, and so on. An entry not found in the snapshot starts unselected, and a flag whose entry is gone is simply not carried over. Building the map is linear in the old list and the lookup is linear in the new one, which keeps large folders cheap compared with a nested search.

There is one compatibility detail I need to respect. The activity reads adapter.isSelect into a local variable in at least one place. Today the int overload mutates the array in place, so such a reference stays live across a toggle. If the remap always allocated a new array, a caller that toggles a row without changing the list would suddenly hold a stale copy. So the remap first checks whether the list still holds exactly the snapshot's entries, same length and same objects at every index. If it does, it returns at once and keeps the existing array. A plain toggle on an unchanged list therefore behaves exactly as before: same array object, one flag flipped.

Where does the remap run? It runs in notifyDataSetChanged(int, lst) right after the list is swapped and before the flag is read, so postion is checked against the new length. A postion at or past the new list's size still throws ArrayIndexOutOfBoundsException, as an out-of-range index does today. Only indexes that are valid for the new list but were past the old array now work. The boolean overload needs no remap, since it sets every flag anyway, but it must refresh the snapshot so later remaps have the right baseline.

I also want the plain BaseAdapter notifyDataSetChanged() to stay safe. A caller that edits the list in place and calls the no-argument version would otherwise leave the array out of step. So I override it to remap first and then call through to the base class. The two existing overloads already call super.notifyDataSetChanged() directly, so they do not trigger a second remap. I will also add notifyDataSetChanged(ArrayList<File>) for a caller that replaces or refreshes the list without toggling anything. That is the natural entry point for "the files changed, keep what the user picked", and it does the same remap-then-notify.

getView gets one more safety. If the list grows and the list view redraws before anyone calls an update, position can reach past the array. Rather than crash, the row is drawn unselected, which matches how the next update will treat a new entry. The existing comment above that read becomes false once the int overload keeps the array in step, so I will rewrite it. The header comment at the top of the class says the int overload only flips a single flag; I will extend it to say that every update now carries flags over by entry.

Things I leave alone: getItem still returns the position, the image options and the always-inflate choice in getView stay, and the constructor still fails at list.size() on a null list. The inintSelect comment about the boolean overload sizing the array anew stays true. No signature callers use changes. The only new public surface is the list-only overload and the override of the base no-argument method.

A test should pin down several things. A toggle on an unchanged list must keep the same array instance and flip one flag. After removing a selected entry in place and toggling another row, the array must have the new length and hold only the toggled flag. After growth, toggling the new last index must work and earlier flags must survive. The same File object listed twice must keep its two flags in order. The boolean overload followed by an in-place change and the no-argument notify must carry the flags over from the new baseline.

@@ -4,7 +4,10 @@
  * through the Universal Image Loader singleton. The constructor builds the array with every row
  * unselected. The boolean overload of notifyDataSetChanged rebuilds it with one value for all
  * rows, and the int overload flips a single flag. isSelect is public and is indexed like the list,
- * so getView and any outside reader depend on the two staying in step.
+ * so getView and any outside reader depend on the two staying in step. To keep them in step, a
+ * flag belongs to the File entry it was set on: every other update carries each entry's flag to
+ * wherever that same entry now stands, new entries start unselected and entries that are gone
+ * lose their flag.
  */
 package com.file.filesmaster.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PersonalSelectFileAdapter extends BaseAdapter{
 
@@ -33,6 +37,11 @@
 	 * true：表示是选中 false：表示没有选中，
 	 */
 	public  boolean[] isSelect; 
+	/**
+	 * The entries isSelect was last built for, one per flag and in the same order. The list may be
+	 * replaced or changed in place, so this is a copy, used to find each flag's entry again.
+	 */
+	private ArrayList<File> selectEntries;
 	/**
 	 * The list reference is kept as given, not copied; a null list fails at list.size() inside
 	 * inintSelect.
@@ -52,6 +61,46 @@
 			 // again.
 			 isSelect[i]=false; 
 		 }
+		 selectEntries = new ArrayList<File>(list);
+	}
+	/**
+	 * Rebuilds isSelect for the current list, taking each entry's flag from where the same object
+	 * stood in selectEntries. Entries not seen before start unselected; the same object listed
+	 * twice is matched in order. When the list still holds exactly the recorded entries the array
+	 * is kept as it is, so a reference to it stays valid.
+	 */
+	private void remapSelect(){
+		if(selectEntries.size() == list.size()){
+			boolean same = true;
+			for(int i=0;i<list.size();i++){
+				if(selectEntries.get(i) != list.get(i)){
+					same = false;
+					break;
+				}
+			}
+			if(same){
+				return;
+			}
+		}
+		IdentityHashMap<File, ArrayList<Integer>> oldIndexes = new IdentityHashMap<File, ArrayList<Integer>>();
+		for(int i=0;i<selectEntries.size();i++){
+			File entry = selectEntries.get(i);
+			ArrayList<Integer> indexes = oldIndexes.get(entry);
+			if(indexes == null){
+				indexes = new ArrayList<Integer>();
+				oldIndexes.put(entry, indexes);
+			}
+			indexes.add(i);
+		}
+		boolean[] newSelect = new boolean[list.size()];
+		for(int i=0;i<list.size();i++){
+			ArrayList<Integer> indexes = oldIndexes.get(list.get(i));
+			if(indexes != null && !indexes.isEmpty()){
+				newSelect[i] = isSelect[indexes.remove(0)];
+			}
+		}
+		isSelect = newSelect;
+		selectEntries = new ArrayList<File>(list);
 	}
 	@Override
 	public int getCount() {
@@ -86,9 +135,9 @@
 		} else {
 			holder = (SelectHolder) convertView.getTag();
 		}
-		// The constructor and the boolean overload size isSelect to the list, but the int overload
-		// keeps the old array, so position must be below its length.
-		if(isSelect[position]){
+		// Every update keeps isSelect in step with the list; a row past the array (the list grew
+		// before any update was called) is drawn unselected instead of failing.
+		if(position < isSelect.length && isSelect[position]){
 			holder.rb_selelct.setBackgroundResource(R.drawable.radio_true);
 		}else{
 			holder.rb_selelct.setBackgroundResource(R.drawable.radio_false);
@@ -119,6 +168,7 @@
 		for(int i=0;i<lst.size();i++){
 			isSelect[i] = selected;
 		}
+		selectEntries = new ArrayList<File>(lst);
 		super.notifyDataSetChanged();
 	}
 	/**
@@ -127,6 +177,8 @@
 	 */
 	public void notifyDataSetChanged(int postion,ArrayList<File> lst){
 		this.list=lst;
+		// Carry the flags over to lst first, so postion is read against the current rows.
+		remapSelect();
 		if(isSelect[postion]){
 			isSelect[postion] = false;
 		}else{
@@ -134,6 +186,24 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * 更新数据，保留仍在列表中的数据项的选中状态
+	 * @param lst
+	 */
+	public void notifyDataSetChanged(ArrayList<File> lst){
+		this.list=lst;
+		remapSelect();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps isSelect in step when the list was changed in place and only the plain update is
+	 * called.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		remapSelect();
+		super.notifyDataSetChanged();
+	}
 	
 
 }
